Picking a picture through the camera or the album always decodes it at full resolution before it goes to the listener. A modern phone camera produces pictures of several thousand pixels per side, so one decode can take tens of megabytes. That is a real risk of running out of memory on smaller devices, and most screens only need a thumbnail-sized picture, such as a suggestion attachment or an avatar. Screens should be able to ask for a smaller picture, with an upper bound on its size. Screens that do not ask should keep getting the full-size picture as today.

Today onActivityResult resolves the picked picture to a file and calls decode(file). That method opens a FileInputStream and hands it straight to BitmapFactory.decodeStream with no options. Every pixel of the source therefore ends up in memory. The bitmap then goes through FileUtils.saveBitmap2File with the rotation read from the path, and the result goes to the OnBitmapListener. Nothing between the file and the bitmap reduces its size, and the screens that call setOnBitmapListener have no way to ask for it.

The need comes from how these screens probably use the picture. A feedback attachment and a profile picture are shown small, but the full decode happens first, before anything else can shrink it. Scaling the bitmap afterwards would not help, because the large allocation has already happened by then. The reduction has to happen during decoding. The tool for that on the platform is BitmapFactory.Options with inSampleSize, and that tool is already part of the library this file uses.

I give the base class one more field, maxPicSide, defaulting to 0, and a public setter next to setOnBitmapListener. A screen that wants a smaller picture sets it alongside its listener. The setter is a separate call because changing the listener's signature or openPicAlert would break the screens that already call them. A positive value is the limit on each side. Zero or less means no limit, so every screen that never calls the setter keeps exactly today's behaviour.

decode takes the limit as a second parameter and stays static. With a limit of 0 or less, options stays null and the stream goes to decodeStream(in, null, null). That is the same decode the one-argument call performs now. With a positive limit it first makes a bounds-only pass with inJustDecodeBounds on a stream of its own, which it closes in finally. It then doubles a sample size starting from 1 while outWidth or outHeight divided by it still exceeds the limit. It clears inJustDecodeBounds, sets inSampleSize, and decodes a second stream with those options, also closed in finally. Reading the file twice is cheap next to decoding it. Because both paths work from a real file, the camera file and the album copy from copyToFile, reopening it is always possible.

I use powers of two rather than computing an exact ratio. The decoder handles powers of two most reliably, and an exact fit would need a second scaled copy, which brings back the memory cost. So the result is at or under the limit in both dimensions as measured by integer division. The decoder may round a side up by a pixel, so I describe the limit as approximate in the setter's comment. Checking both sides makes the limit independent of orientation. It also does not disturb the rotation, which getPicRotate still reads from the file's metadata by path.

Two examples. A 4000x3000 camera picture with no limit decodes at 4000x3000, which is 48,000,000 bytes at four bytes per pixel, the same as now. With a limit of 1024, sample 1 gives 4000, which is too big. Sample 2 gives 2000 by 1500, still too big. Sample 4 gives 1000 by 750, which fits, so the picture decodes at about 1000x750, roughly 3,000,000 bytes. A picture of 800x600 with the same limit never enters the loop and decodes at full size.

For data that is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, and the second decode returns null. That null still reaches the existing check, which throws the IOException that ends in the toast and cancel(). saveBitmap2File now receives the smaller bitmap. It probably writes that bitmap back to the path, in which case the file handed to the listener is the reduced picture too. That still has to be checked, but it suits callers that upload the file.

A test should pin down that a limit of 0 yields the source dimensions, and that 4000x3000 with 1024 yields 1000x750. It should check that a source already within the limit is untouched and that a non-image still ends in cancel(). The field comment and decode's doc comment need to describe the limit. The call site passes maxPicSide. Nothing else in the class changes.

@@ -56,6 +56,10 @@
      * Target of the pending camera capture, set in openCamera and read back in onActivityResult.
      */
     private File cameraFile;
+    /**
+     * Upper bound for each side of the decoded picture; 0 or less, the default, means full size.
+     */
+    private int maxPicSide;
 
     public interface OnBitmapListener {
         void callback(Bitmap bitmap, File file);
@@ -158,6 +162,14 @@
 
     public void setOnBitmapListener(OnBitmapListener onBitmapListener) {
         this.onBitmapListener = onBitmapListener;
+    }
+
+    /**
+     * Limits each side of the picked picture to about maxSide pixels by decoding it at a reduced
+     * power-of-two sample size. 0 or less, the default, decodes the picture at full size.
+     */
+    public void setMaxPicSide(int maxSide) {
+        this.maxPicSide = maxSide;
     }
 
     /**
@@ -219,7 +231,8 @@
             // image file first, so both paths end with a real file path for reading the rotation
             // and saving.
             File file = requestCode == CAMERA_REQUEST_CODE ? cameraFile : copyToFile(data.getData());
-            Bitmap bitmap = decode(file);
+            // Decoded within maxPicSide when one is set, so a large picture is never fully loaded.
+            Bitmap bitmap = decode(file, maxPicSide);
             // decodeStream returns null for data that is not an image. The IOException routes that
             // case to the same toast and cancel as a read failure.
             if (bitmap == null) {
@@ -236,12 +249,32 @@
     }
 
     /**
-     * The stream is closed in finally, also when decoding throws.
-     */
-    private static Bitmap decode(File file) throws IOException {
+     * With a positive maxSide the bounds are read first and the picture is decoded at the smallest
+     * power-of-two inSampleSize that brings width and height divided by it to maxSide or below;
+     * otherwise it is decoded at full size. Each stream is closed in finally, also when decoding
+     * throws.
+     */
+    private static Bitmap decode(File file, int maxSide) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream bounds = new FileInputStream(file);
+            try {
+                BitmapFactory.decodeStream(bounds, null, options);
+            } finally {
+                bounds.close();
+            }
+            int sample = 1;
+            while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
         InputStream in = new FileInputStream(file);
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
